On the course code screen, the result area ignores what happens to the text in the search box. After a match is shown, the user can clear or retype the code, and the previous course stays on screen with its open button, so it is easy to act on the wrong course. The same applies to the "not found" message and the network error, whose retry can even send an empty code. Whatever the screen shows should belong to the code in the box, disappear when the text differs and return when that code is typed again. An answered result should still survive activity recreation.

The root of the problem is that the screen never records which code a result belongs to. The courseData observer calls showCourse or showEmpty, and each of these sets visibility directly on groupCourse, emptyLayout.root and networkView. Nothing after that ties those views to the text in etSearch. The afterTextChanged callback only updates tvSearch.isEnabled and ivClear.visibility, so editing the code has no effect on the result area at all.

Take a user who searches for "ABC1" and gets a course. If they type one more character, the box holds "ABC12" while the card still describes the course for "ABC1". Under the present lines tvSearch is enabled, ivClear is visible and groupCourse stays visible. The header says that the action button calls loadCourse once the view model holds a non-blank courseId, so it probably still acts on the "ABC1" course. Clearing the box behaves the same way, and the comment at ivClear even says that the card stays as it is.

The error path has the mirror-image fault. The retry callback passes binding.etSearch.text.toString() at tap time, so it does not repeat the lookup that failed. If "ABC1" fails and the user clears the box before tapping retry, the call is loadCourseInfo(""). The handler of tvSearch refuses a blank query with a toast, so the retry path bypasses a rule that the screen applies elsewhere.

I want one object that represents a lookup: the submitted code, whether it was answered, the matched course if there is one, and whether a network error arrived. A single function then derives the visibility of the three views from that object and the current text. This replaces the scattered visibility assignments in showCourse and showEmpty, which is why those two become pure content binding and are renamed bindCourse and bindEmpty.

A smaller fix would be to hide groupCourse in afterTextChanged. It removes the stale card, but it leaves the empty layout and the error view to be handled one by one. It also means that a user who mistypes one character and deletes it loses a valid result and has to search again. Comparing the text with lookup.code gives both directions for free: "ABC12" hides the card, and going back to "ABC1" shows it again without a request.

The comparison is exact. The query goes to loadCourseInfo untrimmed today, and I keep that, so "ABC1" and "ABC1 " count as different codes. Treating them as equal on screen while sending them as different strings would be a guess about how the server reads spaces, and this change does not need that guess.

Submitting goes through lookUp, which creates a new Lookup only when the code differs from the current one. For a different code the old answer is dropped and the area goes blank until the new answer arrives. For the same code the existing card or error stays until it is replaced, which matches what happens today and avoids a flicker when someone taps search twice on an unchanged code.

The network error becomes a flag on the lookup and does not replace its answer. The error may also come from a different request than the lookup, probably from loadCourse for example, and in that case the card beneath should remain as it does now. Retry then calls lookUp with the lookup's own code. With "ABC1" failed and the box cleared, the error view is hidden and no blank request can leave from it; typing "ABC1" again brings the error back with a retry for "ABC1".

Two consequences of that choice deserve a mention. An error that arrives before any search is ignored, because there is no lookup to attach it to and nothing sensible to retry. An error that arrives after the user has changed the text stays hidden until the code comes back. I also rely on networkView.tryAgain making the view visible, which is probably the case because the error handler calls nothing else on it, but this should be checked.

The tap on consResult reads currentCourse today, and showEmpty never clears that field. If the container still receives taps while the group is hidden, it can open a course from an earlier search. Reading the course from shownLookup() removes the separate field and ties the tap to what is on screen. The branch for Course, the branch for Commodity with DetailType.PRODUCT, and the empty-string fallback for a null uuid all keep their meaning.

Recreation needs care, because courseData delivers its last value again to a new observer if the view model survives, and today that brings the card back. With an empty lookup field the delivered value would have no code and would stay hidden. I therefore save the code in onSaveInstanceState and restore it before the views are wired. The text of etSearch is restored after the activity starts, so the value may arrive while the box is still empty; the restored text then fires afterTextChanged, which renders again and shows the card.

I save the code only when the lookup has been answered. If a second lookup is still running when the activity is recreated, the value delivered again belongs to the first one, and attaching it to the second code would produce exactly the mismatch that I am removing. The cost is that a lookup in flight during recreation is forgotten and the user has to tap search once more. I accept that, since a missing result is harmless and a wrong one is not.

One limit remains. If the user submits "ABC1" and then "XYZ9" before the first answer arrives, the first emission is attached to "XYZ9" until the second one replaces it. The present observer has the same weakness, because an emission is displayed without any link to its query. Fixing it properly probably means that CodeSailViewModel has to deliver the code along with the bean or cancel the older request, and that belongs in the view model.

Tests should pin the link between text and result. After a match for "ABC1", changing the text to "ABC12" hides groupCourse, and restoring "ABC1" shows it with no second loadCourseInfo call. The same pair of steps should hold for the empty layout. After a network error, retry must call loadCourseInfo with the submitted code, and clearing the box must hide the error. Recreating the activity with an answered lookup must show the card again. The entry point used by MineFragment, CodeSailActivity.launch, keeps its signature and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Looks up a course by a code typed into etSearch, shows the match in a result card, and lets the
  * user open it or request access. Each query goes through CodeSailViewModel.loadCourseInfo, and
- * the courseData LiveData drives the screen: a non-null bean fills the card through showCourse,
- * and null switches to the empty layout through showEmpty. The action button calls loadCourse only
- * once the view model holds a non-blank courseId. The last shown bean is kept in currentCourse so
- * that a tap on the card can pick the matching detail screen.
+ * the courseData LiveData answers it: a non-null bean fills the card through bindCourse, and null
+ * prepares the empty layout through bindEmpty. The answer is kept in a Lookup next to the code it
+ * was asked for, and renderLookup shows it only while etSearch still holds that code. The action
+ * button calls loadCourse only once the view model holds a non-blank courseId, and a tap on the
+ * card opens the detail screen that matches the shown course.
  */
 package com.melrevex.fxvip.ui.mine.activity
 
@@ -16,7 +17,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,19 +45,41 @@
     private val binding by activityViewBinding(ActCodeSailBinding::inflate)
     private val viewModel by BaseVMActivityViewModelDelegate(CodeSailViewModel::class.java)
     /**
-     * Set by each showCourse call and read by the consResult click handler to choose between the
-     * course and product detail screens.
-     */
-    private var currentCourse: CodeSailCourseBean? = null
-    /**
-     * Refilled on every showCourse call from CollectionUtils.take(course.teachers, 2); only the
+     * The latest submitted lookup, or null before the first search. Read it through shownLookup
+     * wherever the result has to match the code that is in etSearch right now.
+     */
+    private var lookup: Lookup? = null
+    /**
+     * Refilled on every bindCourse call from CollectionUtils.take(course.teachers, 2); only the
      * non-null names reach tvTeacher.
      */
     private val teachers: ArrayList<TeacherInfoBean> = ArrayList()
     @JvmField
     var codeSuccess: CodeSuccessBean? = null
 
+    /**
+     * One submitted code together with everything that is known about it so far.
+     */
+    private class Lookup(val code: String) {
+        /**
+         * True once courseData has delivered a value for this code, whether or not it matched.
+         */
+        var answered = false
+
+        /**
+         * The matched course; null while waiting and also when the code matched nothing.
+         */
+        var course: CodeSailCourseBean? = null
+
+        /**
+         * True from a network error until the next answer. It does not discard an earlier answer.
+         */
+        var failed = false
+    }
+
     companion object {
+        private const val KEY_LOOKUP_CODE = "lookup_code"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, CodeSailActivity::class.java))
         }
@@ -69,8 +91,20 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // courseData delivers its last value again after a recreation; the restored code tells
+        // which lookup that value belongs to.
+        savedInstanceState?.getString(KEY_LOOKUP_CODE)?.let { lookup = Lookup(it) }
         initView()
         initData()
+    }
+
+    /**
+     * Saves the code of an answered lookup only. While a lookup is still waiting, courseData may
+     * hold the answer to an older code, which must not be attached to the new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lookup?.takeIf { it.answered }?.let { outState.putString(KEY_LOOKUP_CODE, it.code) }
     }
 
     private fun initView() {
@@ -102,6 +136,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     tvSearch.isEnabled = !s.isNullOrBlank()
                     ivClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    // The result area follows the text: it empties when the code changes and
+                    // comes back when the submitted code is typed again.
+                    renderLookup()
                 }
             })
 
@@ -125,16 +162,14 @@
             )
             btAction.setBackgroundColor(color(R.color.color_theme_alpha_8))
 
-            // The error view starts hidden, and showCourse and showEmpty hide it again on every
-            // result.
+            // The error view starts hidden; after that only renderLookup shows or hides it.
             networkView.hide()
             rxManager?.subscribeEvent<Any>(AppConstant.eventNetworkError) {
-                // Retry is wired only when ActivityUtils.getTopActivity() returns this instance. It re-queries
-                // with whatever etSearch holds at tap time, not the text of the failed query.
+                // The error is taken only when ActivityUtils.getTopActivity() returns this instance.
+                // It is noted on the current lookup, so it is ignored before the first search.
                 if (ActivityUtils.getTopActivity() == this@CodeSailActivity) {
-                    networkView.tryAgain {
-                        viewModel.loadCourseInfo(binding.etSearch.text.toString())
-                    }
+                    lookup?.failed = true
+                    renderLookup()
                 }
             }
 
@@ -153,7 +188,7 @@
                 if (query.isNullOrBlank()) {
                     showToast("请输入课程码")
                 } else {
-                    viewModel.loadCourseInfo(query)
+                    lookUp(query)
                 }
 
             }
@@ -167,25 +202,26 @@
             }
 
             // Opens the course detail for the Course product type and the product detail
-            // (DetailType.PRODUCT) for Commodity; any other type or a null currentCourse is
-            // ignored, and a null uuid is passed as an empty string.
+            // (DetailType.PRODUCT) for Commodity; any other type, or a tap while no course is
+            // shown, is ignored, and a null uuid is passed as an empty string.
             ClickUtils.applySingleDebouncing(consResult) {
-                if (currentCourse?.productType == CodeSailCourseType.Course.value) {
+                val course = shownLookup()?.course
+                if (course?.productType == CodeSailCourseType.Course.value) {
                     CourseDetailActivityNew.start(
                         this@CodeSailActivity,
-                        currentCourse?.uuid ?: ""
+                        course?.uuid ?: ""
                     )
-                } else if (currentCourse?.productType == CodeSailCourseType.Commodity.value) {
+                } else if (course?.productType == CodeSailCourseType.Commodity.value) {
                     CourseDetailActivityNew.start(
                         this@CodeSailActivity,
-                        currentCourse?.uuid ?: "",
+                        course?.uuid ?: "",
                         DetailType.PRODUCT
                     )
                 }
             }
 
             // Setting empty text fires afterTextChanged, which disables tvSearch and hides
-            // ivClear; the result card already shown stays as it is.
+            // ivClear, and hides whatever the last lookup has put on screen.
             ClickUtils.applySingleDebouncing(ivClear) {
                 binding.etSearch.setText("")
             }
@@ -193,27 +229,68 @@
     }
 
     private fun initData() {
-        // A null emission means the code matched nothing; each non-null one overwrites the card
-        // contents and currentCourse.
+        // Each emission is taken as the answer to the latest lookup. A null one means the code
+        // matched nothing; each non-null one overwrites the card contents.
         viewModel.courseData.observe(this) { courseData ->
+            lookup?.run {
+                answered = true
+                failed = false
+                course = courseData
+            }
             if (courseData != null) {
-                showCourse(courseData)
+                bindCourse(courseData)
             } else {
-                showEmpty()
-            }
-
-        }
-
-    }
-
-
-    private fun showCourse(course: CodeSailCourseBean) {
+                bindEmpty()
+            }
+            renderLookup()
+        }
+    }
+
+    /**
+     * Submits a code. A code other than the current one starts a new Lookup, which drops the old
+     * answer at once; the same code keeps what is on screen until the new answer replaces it.
+     */
+    private fun lookUp(code: String) {
+        if (lookup?.code != code) {
+            lookup = Lookup(code)
+            renderLookup()
+        }
+        viewModel.loadCourseInfo(code)
+    }
+
+    /**
+     * The current lookup if etSearch holds exactly its code, otherwise null.
+     */
+    private fun shownLookup(): Lookup? {
+        val text = binding.etSearch.text?.toString()
+        return lookup?.takeIf { it.code == text }
+    }
+
+    /**
+     * Sets the visibility of the card, the empty layout and the error view from shownLookup. With
+     * no lookup to show, all three are hidden.
+     */
+    private fun renderLookup() {
+        val shown = shownLookup()
         binding.run {
-            emptyLayout.root.isGone = true
-            networkView.hide()
-
-            currentCourse = course
-
+            groupCourse.isVisible = shown?.course != null
+            emptyLayout.root.isVisible = shown != null && shown.answered && shown.course == null
+            if (shown != null && shown.failed) {
+                // Retry repeats the code that failed, not the text at tap time
+                networkView.tryAgain {
+                    lookUp(shown.code)
+                }
+            } else {
+                networkView.hide()
+            }
+        }
+    }
+
+    /**
+     * Fills the card views; renderLookup decides whether the card is visible.
+     */
+    private fun bindCourse(course: CodeSailCourseBean) {
+        binding.run {
             tvCourseTitle.text = course.name
 
             teachers.clear()
@@ -225,18 +302,15 @@
             ivImage.displayRoundCorners(course.appImg, DisplayUtil.getDimenPx(R.dimen.dp_4))
             // A missing status counts as 0, so the button shows the enabled open state.
             updateStatusButton(course.status ?: 0)
-            // The card group is shown only after all of its views are filled; showEmpty hides it
-            // again.
-            groupCourse.isVisible = true
-        }
-    }
-
-    private fun showEmpty() {
+        }
+    }
+
+    /**
+     * Fills the empty layout; renderLookup decides whether it is visible.
+     */
+    private fun bindEmpty() {
         binding.run {
-            networkView.hide()
-            emptyLayout.root.isVisible = true
             emptyLayout.root.setBackgroundColor(color(R.color.transparent))
-            groupCourse.isGone = true
             emptyLayout.ivContent.setImageDrawable(drawable(R.drawable.icon_list_search_empty))
             emptyLayout.tvContent.text = "抱歉，没有查询到相关课程信息"
         }
